The helpers that place and use the stall build hit results whose click point lies at the middle of the block, not on the face they name. A real client always clicks on the surface it looked at, so the tests should send the same kind of hit.

`place` claims to use the item "on the top face of the floor below pos", but its hit location is `Vec3.atCenterOf(floor)`. For `Host.BASE` the floor is (0, 64, 0), so the point is (0.5, 64.5, 0.5). That is half a block inside the stone, not on its top surface at y 65.0.

`open` has the same flaw. It reports a `Direction.SOUTH` hit on `BASE.above()` but puts the point at (0.5, 66.5, 0.5), the middle of the upper stall block. A player standing at z 3 and looking north would actually hit the south face at (0.5, 66.5, 1.0). The block's own code probably reads the click location for more than just the position and face, for example to tell where on the front the player clicked. If so, the tests feed it a point that no real client could send, and a check that depends on it would pass or fail for the wrong reason.

I will add one small static helper, used by both places, that builds a hit on the centre of a given face. It starts from `Vec3.atCenterOf(pos)` and moves half a block along the face's `getStepX`, `getStepY` and `getStepZ`. I prefer this to adding fixed offsets in each call. Both helpers need "centre of this face", and computing it from the `Direction` keeps the point and the reported face from drifting apart if a test ever clicks another side. It relies only on `Vec3`, `BlockHitResult` and `Direction`, which the file already imports.

After the fix, `place(alice, Host.BASE)` hits (0.5, 65.0, 0.5) with face UP on block (0, 64, 0). `open` hits (0.5, 66.5, 1.0) with face SOUTH on (0, 66, 0). The block positions, faces and the `inside` flag stay as they were, so placement and use resolve to the same blocks. Callers such as the stall and market tests keep the same signatures and results, unless the block reads the click point, in which case they now see a realistic one. The helper stays private to the class so nothing else depends on it.

@@ -53,15 +53,13 @@
     InteractionResult place(ServerPlayer player, BlockPos pos) {
         ItemStack stack = new ItemStack(BlockRegistry.CRIMSON_STALL_ITEM.get());
         BlockPos floor = pos.below();
-        return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, player, stack,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, player, stack, hit(floor, Direction.UP)));
     }
 
     /** The player uses the upper part of the stall, with its client connected; the screen that opened, if any. */
     Screen open(ServerPlayer player) {
         PacketDistributor.connect(player);
-        level.getBlockState(BASE.above()).useWithoutItem(level, player,
-                new BlockHitResult(Vec3.atCenterOf(BASE.above()), Direction.SOUTH, BASE.above(), false));
+        level.getBlockState(BASE.above()).useWithoutItem(level, player, hit(BASE.above(), Direction.SOUTH));
         return Minecraft.getInstance().screen;
     }
 
@@ -83,4 +81,11 @@
         change.accept(next);
         data.replace(next);
     }
+
+    /** A hit on the centre of the given face of pos, where a client's ray would meet the block. */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        return new BlockHitResult(new Vec3(centre.x + face.getStepX() * 0.5, centre.y + face.getStepY() * 0.5,
+                centre.z + face.getStepZ() * 0.5), face, pos, false);
+    }
 }
